Drawing the tick marks costs the same however little of the seek bar needs repainting. Each pass paints every tick from one end of the track to the other, even when the canvas is clipped to a narrow strip or to an area the tick row never touches. On a bar with many steps, most of that work is thrown away. Please make the cost of a draw follow the number of ticks that can actually show in the clipped area. Visible ticks must look the same and stay where they are, and drawing should not allocate on each pass.

The loop in drawTickMarks runs from 0 to count inclusive, and every turn does a tickMark.draw and a canvas.translate. Nothing in it asks the canvas which area is being painted. The work is therefore proportional to the number of steps on the bar, when it should be proportional to the number of ticks that can leave a pixel behind. This runs inside drawing, so it repeats on every pass.

The canvas already knows the answer. getClipBounds gives the clip in the same coordinates the method draws in, before any translation of its own, and it returns false when the clip is empty. The ticks are evenly spaced, so I don't have to test them one at a time: dividing the clip's edges by the spacing gives the first and last tick that can matter. Calling quickReject inside the loop would spare the painting but would still visit every tick and translate past it, which keeps the cost tied to count.

Take the case in the present comment: width 300, padding 10 on each side and max 4, so the spacing is 70 and the ticks sit at 10, 80, 150, 220 and 290 in the bar's own coordinates. Say the drawable's half width is 4 and the clip runs from 130 to 170. Today all five are drawn. With the new bounds, the first index is the ceiling of (130 - 10 - 5) / 70, about 1.64, so 2. The last is the floor of (170 - 10 + 5) / 70, about 2.36, so also 2. Only the tick at 150 is painted.

The gain grows with the step count. With width 1020, the same padding, max 100 and half width 4, the spacing is 10. A clip from 400 to 460 gives the ceiling of 38.5 and the floor of 45.5, so ticks 39 to 45 are drawn: seven, where the present loop draws 101. Tick 38 is centred at 390 and ends at 394, and tick 46 is centred at 470 and starts at 466, so neither reaches the clip.

The 5 in the first example is the half width plus one pixel of slack. I want that pixel because tick positions are floats and a drawable's edge may be antialiased, so an exact comparison could lose a faint column at the border of the clip. Erring outward costs at most a few extra draws, whereas erring inward would leave a visible gap. The same slack goes into the vertical check. If the clip lies wholly above or below the tick row, or is empty, the method returns before it saves the canvas.

Spacing needs care when it is not positive. If the paddings add up to more than the width, the present expression goes negative and the ticks run leftwards from the left padding; if they add up to exactly the width, every tick lands on one spot. Dividing by such a value would give a reversed range or an infinity. These layouts are rare and probably accidental, so I keep the whole range from 0 to count for them. They then draw as they do now whenever the clip meets the row.

For positive spacing the ends are clamped. A clip that starts left of the track gives a negative first index, which becomes 0, and one that reaches past the right end is capped at count. A clip entirely beside the ticks leaves the first index greater than the last, and the method returns without drawing. The clip edge enters the subtraction as a float, so a very large clip cannot wrap around the way int arithmetic could, and Java's narrowing to int saturates.

Starting part-way along means the first translate has to jump to originX + first * spacing. When the first index is 0 this is exactly the present left padding, so a full repaint places its ticks as before. For a later start, the position comes from one multiplication where today it comes from repeated additions. With a spacing such as 280 / 3, the two can differ by float rounding, a tiny fraction of a pixel, and I accept that.

One behaviour does change for unusual drawables. A tick drawable that paints well outside the bounds it was given could today spill into the clip from a tick whose bounds lie outside it, and that spill would go. Bounds exist to tell a drawable where to paint, so I think relying on them is fair. Likewise, a drawable that advances an animation from its own draw call is not called in a pass where no tick is in reach. setBounds still runs before any of this, so the bounds are kept up to date either way.

The clip has to be read into a Rect, and creating one per pass would add garbage to the very path I am trying to lighten. I keep one in a private final field and overwrite it each time. Views draw on the UI thread, so sharing it between passes is safe as long as nothing reads it outside drawTickMarks and its helpers. The field's comment says so.

This does not help a pass whose clip covers the whole bar: every tick can show then, and every tick is still drawn. I considered merging ticks that fall closer together than a pixel, but translucent or antialiased marks build up where they overlap, so dropping some would change the picture. The comment with the worked example also has to say that its five ticks assume the whole bar is inside the clip.

A test can use a counting drawable and a canvas on a bitmap. It should pin down that an unclipped draw of the 300-wide bar paints five ticks, that the clip from 130 to 170 paints one, that a clip above the row paints none, and that oversized paddings still give the full count. Comparing the pixels inside a clip with the same area of a full draw would guard the placement, with a tolerance for rounding if the spacing is not a whole number.

@@ -3,7 +3,9 @@
  * the tick drawable and the tick tint and tint mode from the AppCompatSeekBar attributes.
  * applyTickMarkTint puts the stored tint onto the drawable whenever it changes.
  * updateDrawableState and jumpDrawableToCurrentState keep the drawable in step with the bar's
- * state, and drawTickMarks paints it at evenly spaced points along the track.
+ * state, and drawTickMarks paints it at evenly spaced points along the track. Only the ticks that
+ * can show inside the canvas's clip are painted, so a small repaint stays cheap on a bar with many
+ * steps.
  */
 package unnamed;
 
@@ -14,11 +16,18 @@
 import android.content.res.ColorStateList;
 import android.graphics.Canvas;
 import android.graphics.PorterDuff;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.widget.SeekBar;
 
 public class SeekBarHelper extends TintHelper {
+
+    /**
+     * Extra pixels around each tick when it is compared with the clip. They cover float rounding
+     * and antialiased edges, so a tick at the border of the clip is never lost.
+     */
+    private static final int CLIP_SLACK = 1;
 
     public final SeekBar seekBar;
     public Drawable tickMark;
@@ -30,6 +39,11 @@
      */
     public boolean hasTickMarkTint = false;
     public boolean hasTickMarkTintMode = false;
+    /**
+     * Holds the clip of the draw pass in progress. It is reused so that drawing allocates nothing,
+     * and it means nothing outside drawTickMarks and its helpers.
+     */
+    private final Rect clipBounds = new Rect();
 
     public SeekBarHelper(SeekBar view) {
         super(view);
@@ -107,22 +121,59 @@
                 final int halfH = h >= 0 ? h / 2 : 1;
                 tickMark.setBounds(-halfW, -halfH, halfW, halfH);
 
+                final int originX = seekBar.getPaddingLeft();
+                final int originY = seekBar.getHeight() / 2;
+                // An empty clip, or one wholly above or below the tick row, leaves nothing to paint.
+                if (!canvas.getClipBounds(clipBounds) || !tickRowMeetsClip(originY, halfH)) {
+                    return;
+                }
+
                 // For example, width 300, padding 10 on each side and max 4 give 280 / 4 = 70, so
-                // the loop draws 5 ticks at x = 0, 70, 140, 210 and 280 past the left padding, all
-                // on the vertical centre line.
-                final float spacing = (seekBar.getWidth() - seekBar.getPaddingLeft()
+                // with the whole bar inside the clip the loop draws 5 ticks at x = 0, 70, 140, 210
+                // and 280 past the left padding, all on the vertical centre line.
+                final float spacing = (seekBar.getWidth() - originX
                     - seekBar.getPaddingRight()) / (float) count;
+                final int first = firstTickInClip(originX, halfW, spacing);
+                final int last = lastTickInClip(originX, halfW, spacing, count);
+                if (first > last) {
+                    return;
+                }
                 // Saving the canvas and restoring it afterwards undoes all the translations, so
                 // drawing after this method starts from the canvas's earlier position.
                 final int saveCount = canvas.save();
-                canvas.translate(seekBar.getPaddingLeft(), seekBar.getHeight() / 2);
-                for (int i = 0; i <= count; i++) {
+                canvas.translate(originX + first * spacing, originY);
+                for (int i = first; i <= last; i++) {
                     tickMark.draw(canvas);
                     canvas.translate(spacing, 0);
                 }
                 canvas.restoreToCount(saveCount);
             }
         }
+    }
+
+    private boolean tickRowMeetsClip(int originY, int halfH) {
+        return clipBounds.top <= originY + halfH + CLIP_SLACK
+            && clipBounds.bottom >= originY - halfH - CLIP_SLACK;
+    }
+
+    private int firstTickInClip(int originX, int halfW, float spacing) {
+        // Paddings as wide as the bar or wider give a spacing of zero or less. The ticks then do
+        // not run left to right, so the whole range is kept.
+        if (spacing <= 0) {
+            return 0;
+        }
+        final float left = (float) clipBounds.left - originX - halfW - CLIP_SLACK;
+        return Math.max(0, (int) Math.ceil(left / spacing));
+    }
+
+    private int lastTickInClip(int originX, int halfW, float spacing, int count) {
+        if (spacing <= 0) {
+            return count;
+        }
+        // The result is negative when the clip ends before the first tick, which leaves an empty
+        // range.
+        final float right = (float) clipBounds.right - originX + halfW + CLIP_SLACK;
+        return Math.min(count, (int) Math.floor(right / spacing));
     }
 
     public void updateDrawableState() {
